A point account only hands out its amounts as fractional numbers, while the app shows whole points. Every screen has to convert for itself, and a plain cast drops a full point when a balance sits a hair below a whole number. There is also no way to ask how many points remain once the expiring ones are gone. The account should offer whole-point figures for all three amounts and for that remainder, which never goes below zero. Genuine fractions must still not be rounded up. Existing getters, the JSON mapping and the parcel layout stay as they are.

The class keeps three amounts as doubles, and its getters return them as they are: getAvailable_points and getPoints_to_expire both have return type double and do nothing but hand back the field. That is right for a model filled from JSON, but it leaves the question of what a whole point is to whoever reads the value.

The rest of the app has already answered that question on its own. The card list adapter and the card detail fragment both cast the available amount to int, and the detail fragment does the same with the expiring amount. So the need for whole points is real, and the rule for getting them is a bare cast repeated at each place.

A bare cast truncates, which is a fair rule for a loyalty balance: 99.99 points should read as 99, since the member does not own the hundredth point yet. It goes wrong when the double is meant to be whole but is not quite. An available amount of 28.999999999999996 casts to 28, although everyone would call that balance 29. The present code has nothing that smooths this over.

The second gap is the remainder after expiry. The class holds both the available and the expiring amount, yet a screen that wants to say how much survives has to subtract them itself. That subtraction is exactly where the tiny error tends to appear. With 4.1 available and 1.1 to expire, Java gives 2.9999999999999996, and a cast turns this into 2 instead of 3.

I want the rule to live in the model, in one private static helper called toWholePoints. It finds the nearest whole number with Math.rint and returns it if the amount lies within WHOLE_POINT_TOLERANCE of it. Otherwise it falls back to the same cast the callers use today. Four public methods go through the helper: one for each stored amount, and one for what is left after expiry.

Plain rounding with Math.round would be shorter, but it would show 99.99 as 100 and 10.5 as 11, promising points that are not there. Changing the existing getters to return cleaned-up values is also tempting, but it would alter what current callers receive and lose the fraction for anyone who needs it. Separate methods leave both the raw value and its meaning alone.

The tolerance is 0.0001. It has to be wider than the noise in a double across the int range, where neighbouring values are at most about 0.00000024 apart, and far narrower than any fraction that means something. I assume balances carry at most two decimals, which probably holds for points but should be checked against the service. Under that assumption the closest genuine fraction is 0.01 away from a whole number, a hundred times the tolerance.

Take the two examples through the new methods. For 4.1 available and 1.1 to expire, getWhole_available_points gives 4, getWhole_points_to_expire gives 1, and getWhole_points_after_expiry gives 3, because 2.9999999999999996 is well within the tolerance of 3. For an available amount of 99.99 the distance to 100 is 0.01, so the helper takes the cast and returns 99, just as a caller's own cast does now.

For the remainder I subtract the raw doubles and convert once, rather than subtracting two whole figures. With 100.2 available and 50.5 to expire, the true remainder is 49.7 and the method returns 49. Subtracting whole figures would give 100 minus 50, which is 50, and that overstates what the member keeps. The price is that the three displayed numbers do not always add up exactly, so the method comment says so.

The remainder is floored at zero. If more is due to expire than is available, say 30 available and 50 to expire, a result of -20 would make no sense as a number of usable points, so the answer is 0. The stored amounts get no such floor: a negative available balance such as -2.5 becomes -2, moving toward zero as a cast does. An amount beyond the int range stops at the int limit, which is also what a cast gives.

Nothing about storage or transport has to move. The tolerance is a static constant, which Gson leaves out by default, and the whole figures are methods, not fields, so no JSON key appears. writeToParcel still writes one string and three doubles in the same order. I extend the comment there to say that the whole figures are derived again after reading, so nobody later adds them to the parcel on one side only.

The names follow the underscore habit of the existing getters, so getWhole_available_points sits naturally beside getAvailable_points. Return type int matches what the callers convert to. Those callers keep compiling and keep getting the same values until someone moves them over. That also means the screens themselves show the corrected 29 only after they use the new methods, which is a follow-up outside this class.

A test should pin the helper's boundary through the public methods: 28.999999999999996 gives 29, 99.99 gives 99, 10.5 gives 10 and a plain 12.0 gives 12. For the remainder it should cover 4.1 with 1.1 giving 3, 100.2 with 50.5 giving 49, and 30 with 50 giving 0. It is also worth asserting that getAvailable_points still returns the untouched double after a whole figure has been read.

@@ -3,6 +3,9 @@
  * Android components as a Parcelable. The Parcel constructor reads the type string and the three
  * amounts in the same order that writeToParcel writes them, so any change to one has to be made in
  * the other.
+ *
+ * The amounts are kept as the doubles that arrive in the JSON. The getWhole_ methods derive whole
+ * points from them for screens that show no fraction. Those results are never stored or parceled.
  */
 package com.ralnotra.sdk.sso.model;
 
@@ -13,6 +16,13 @@
 import com.ralnotra.sdk.modules.AppModel;
 
 public class PointAccount extends AppModel implements Parcelable {
+
+    /**
+     * How far an amount may lie from a whole number and still count as that number. Doubles can
+     * miss a whole value by a tiny margin, for example 4.1 - 1.1 gives 2.9999999999999996. The
+     * tolerance is far below a hundredth of a point, so 99.99 is still not taken for 100.
+     */
+    private static final double WHOLE_POINT_TOLERANCE = 0.0001;
 
     @SerializedName("point_type")
     private String point_type;
@@ -43,6 +53,15 @@
         this.accumulative_points = accumulative_points;
     }
 
+    /**
+     * The accumulative amount in whole points. A genuine fraction is dropped, not rounded up.
+     *
+     * @return the whole points, for display
+     */
+    public int getWhole_accumulative_points() {
+        return toWholePoints(accumulative_points);
+    }
+
     public double getAvailable_points() {
         return available_points;
     }
@@ -51,12 +70,44 @@
         this.available_points = available_points;
     }
 
+    /**
+     * The available amount in whole points. A genuine fraction is dropped, so the result never
+     * promises a point that has not been fully earned.
+     *
+     * @return the whole points, for display
+     */
+    public int getWhole_available_points() {
+        return toWholePoints(available_points);
+    }
+
     public double getPoints_to_expire() {
         return points_to_expire;
     }
 
     public void setPoints_to_expire(double points_to_expire) {
         this.points_to_expire = points_to_expire;
+    }
+
+    /**
+     * The amount to expire in whole points. A genuine fraction is dropped, not rounded up.
+     *
+     * @return the whole points, for display
+     */
+    public int getWhole_points_to_expire() {
+        return toWholePoints(points_to_expire);
+    }
+
+    /**
+     * The whole points that are still usable once the points to expire are gone.
+     *
+     * The exact amounts are subtracted first and the result is converted once. It can therefore be
+     * one less than the difference of the two whole figures: 100.2 available and 50.5 to expire
+     * leave 49, not 50.
+     *
+     * @return the remaining whole points, or 0 if nothing would be left
+     */
+    public int getWhole_points_after_expiry() {
+        return Math.max(0, toWholePoints(available_points - points_to_expire));
     }
 
 
@@ -106,6 +157,18 @@
         super();
     }
 
+    /**
+     * Converts an amount to whole points. An amount within WHOLE_POINT_TOLERANCE of a whole number
+     * becomes that number, any other amount loses its fraction as with a plain cast to int.
+     */
+    private static int toWholePoints(double amount) {
+        double nearest = Math.rint(amount);
+        if (Math.abs(amount - nearest) < WHOLE_POINT_TOLERANCE) {
+            return (int) nearest;
+        }
+        return (int) amount;
+    }
+
     @Override
     public int describeContents(){
         return 0;
@@ -113,7 +176,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the contract with the Parcel constructor: one string followed by
-        // three doubles.
+        // three doubles. The whole-point figures are left out, since they are derived again from
+        // these doubles after reading.
         dest.writeString(point_type);
         dest.writeDouble(accumulative_points);
         dest.writeDouble(available_points);
